The shutdown runnable hooked up by MqttLiteBroadcastReceiverRegistrar fires when any package on the device is fully removed. The comment says the intent is to shut down when one of our own apps goes away. Today, uninstalling an unrelated app tears the connection down. Callers should be able to name the packages whose removal matters, so that removals of other packages are ignored. Existing callers that pass only a runnable must keep today's behaviour. Where the platform cannot filter by package, every removal should still trigger the runnable, as it does now.

Right now `registerReceivers` makes three registrations with the same runnable. The last one goes through the global manager. It builds an `IntentFilter` with the `package` data scheme and either `ACTION_PACKAGE_FULLY_REMOVED` (API 14 and up) or `ACTION_PACKAGE_REMOVED`, then passes it to the builder via `setIntentFilter`. The filter names a scheme and an action and nothing else. Under the platform's data matching rules, a filter that lists a scheme but no scheme specific parts, authorities or paths accepts any URI with that scheme. So every `package:` broadcast for a full removal reaches the receiver, whatever package it names.

The comment above that block says the goal is to shut down when one of the company's own apps is removed. The filter is much wider than that. Removing an unrelated game or utility calls the shutdown runnable just as readily. That is the gap. The existing comment also warns that the runnable may run many times and must tolerate it, so spurious calls are not a crash risk. They are wasted teardowns of a connection that had no reason to stop.

The fix belongs in the filter itself, not in the receiver. The receiver for the removal action is a separate class that takes only the registrar and the runnable. The runnable never sees the intent, so it cannot decide by package name. Teaching that receiver to inspect the intent would mean changing a class that is not part of this work, and the runnable's signature cannot carry the data anyway. `IntentFilter` already supports narrowing the data match with `addDataSchemeSpecificPart(String, int)`. A package broadcast's data URI has the form `package:<name>`, so its scheme specific part is exactly the bare package name. Adding each wanted name with `PatternMatcher.PATTERN_LITERAL` makes the filter match those packages and nothing else. The platform then simply does not deliver other removals.

That method exists only from API 19. On older releases, calling it would fail at runtime with a missing method error, so the narrowing has to sit behind a `Build.VERSION_CODES.KITKAT` check. Below that level the filter stays as it is today, scheme and action only, and every removal still triggers the runnable. That is no regression for those devices, only an absence of the improvement. I say so plainly in the documentation instead of pretending the filtering is universal.

For the caller-facing shape, I add a second `registerReceivers` that takes the runnable plus a collection of package names. The existing single-argument method becomes a thin delegate that passes an empty set. Callers in the program call `registerReceivers(null)` and `registerReceivers(registrationCallback)`. The new overload has a different number of parameters, so a bare `null` argument still binds unambiguously to the one-argument version, and both calls compile and behave as before. Keeping the old signature matters because other code holds a reference typed as this class and relies on that method.

An empty collection, and also a null one, means "watch every package". That is the only sensible meaning: a filter that must match none of zero names would match nothing, which would silently disable the removal shutdown. The delegate passes `Collections.<String>emptySet()`, so the default path goes through exactly the same code as before and adds no scheme specific parts.

Individual entries can be null or empty. I skip those instead of adding them. An empty literal could never match a real package name. If every entry is skipped, no scheme specific part gets added and the filter falls back to matching all packages, the same as the empty case. That degrades toward today's behaviour rather than toward never shutting down, which I think is the safer direction for a shutdown hook.

The narrowing lives in a small private static helper that takes the filter and the collection. I call it right after `addDataScheme("package")`. The order of the scheme and action calls does not affect matching, and the existing comment that ties the action to the variable passed to `addActionReceiver` stays true: both still use `pkgRemovedAction`. The app state registration and the FBNS started and stopped registrations do not change at all. The new parameter only concerns package removal, and those broadcasts carry no package data.

Two examples make the difference concrete. Say a caller registers with watched packages `{"com.example.app"}` on an API 21 device. If `com.example.other` is fully removed, the broadcast data is `package:com.example.other`. Today the filter matches on the scheme alone and the runnable runs. With the new lines, the filter has a literal scheme specific part `com.example.app` that does not equal `com.example.other`, so the match fails and nothing is delivered. If `com.example.app` itself is removed, both versions deliver it and the runnable runs.

Now take the same call on an API 16 device. The helper returns before touching the filter, so both removals run the runnable, exactly as today. A caller using the one-argument method on any device gets the current behaviour in every case.

I also update the file's header comment, which describes package removal as unconditional. It should say that removal can be limited to named packages on releases that support it. The javadoc on the old method, which already warns that the runnable may run many times, now also says that any package's removal triggers it. The new overload documents the empty-means-all rule and the API 19 limit. The imports gain `android.os.PatternMatcher` next to `android.os.Build`, plus `java.util.Collection` and `java.util.Collections` ahead of the `javax` group, matching the file's existing grouping.

One thing I am relying on rather than proving is that the receiver builder actually registers with the filter passed to `setIntentFilter`. The existing comment about the required data scheme only makes sense if it does, so this is very probably the case. It still has to be checked against the builder's implementation before I trust the narrowing end to end.

A test should pin down the filter contents in both regimes. With the SDK level at 19 or above and watched packages `{"a.b"}`, the built filter should report one scheme specific part that matches `a.b` and not `a.bc`. It should match an intent with data `package:a.b` and reject `package:c.d`. With an empty collection, a null collection, or a collection holding only null and empty strings, the filter should count zero scheme specific parts and accept both intents. Below API 19, the filter should stay unnarrowed whatever names are passed. The one-argument method should produce the same three registrations as before.

@@ -3,13 +3,16 @@
  * four broadcasts. registerReceivers makes three registrations. The local manager carries app
  * state changes. The global manager carries FBNS started and stopped actions and package removal.
  * Every receiver gets the same runnable, so whichever broadcast arrives first triggers it, and
- * later ones call it again.
+ * later ones call it again. Callers may name the packages whose removal matters; from API 19 the
+ * package filter then only admits those packages, while older releases and an empty list keep
+ * reacting to the removal of any package.
  */
 package com.facebook.rti.orca;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PatternMatcher;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
 import com.facebook.base.broadcast.GlobalFbBroadcast;
@@ -21,6 +24,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -88,9 +94,20 @@
 
     /**
      * Each call builds and registers fresh receivers; the runnable may run many times, once per
-     * matching broadcast, so it must tolerate repeated calls.
+     * matching broadcast, so it must tolerate repeated calls. The removal of any package triggers
+     * the runnable.
      */
     public final void registerReceivers(final Runnable shutdownRunnable) {
+        registerReceivers(shutdownRunnable, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as registerReceivers(Runnable), but the package removal receiver only fires for the
+     * given package names. A null or empty collection keeps watching every package. Filtering by
+     * package needs API 19; on older releases every removal still triggers the runnable.
+     */
+    public final void registerReceivers(final Runnable shutdownRunnable,
+                                        @Nullable final Collection<String> watchedPackages) {
         // app state broadcasts arrive through the local manager
         this.localBroadcastManager
                 .newReceiverBuilder()
@@ -122,6 +139,8 @@
         // Package broadcasts carry a package: data URI, and an Android intent filter with no data
         // scheme does not match intents that have data, so the scheme is required.
         pkgIntentFilter.addDataScheme("package");
+        // Without scheme specific parts the filter admits every package, as before.
+        addWatchedPackages(pkgIntentFilter, watchedPackages);
         // The filter's action must equal the one passed to addActionReceiver, which is why both
         // use the same variable.
         pkgIntentFilter.addAction(pkgRemovedAction);
@@ -134,4 +153,26 @@
                 .register();
     }
 
+    /**
+     * Narrows the package removal filter to the given package names. A package broadcast carries
+     * a "package:<name>" data URI, so its scheme specific part is the bare package name and a
+     * literal match selects exactly that package. Null and empty names are skipped; if none
+     * remain, the filter keeps matching every package.
+     */
+    private static void addWatchedPackages(IntentFilter filter,
+                                           @Nullable Collection<String> watchedPackages) {
+        if (watchedPackages == null || watchedPackages.isEmpty()) {
+            return;
+        }
+        // addDataSchemeSpecificPart only exists from API 19; older releases keep the wide filter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (String packageName : watchedPackages) {
+            if (packageName != null && packageName.length() > 0) {
+                filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+            }
+        }
+    }
+
 }
